While the payment screen loads the user's bank cards and coupons, it shows an empty frame with no sign that anything is happening. If either load throws, the background task fails and the screen never fills, and the app probably crashes. If the user presses back during the load, the default back still runs, but the finished task goes on to build the float or cashier for a screen that is already closing. Show a progress indicator while loading, show a tappable retry message when loading fails, and stop the pending load when back is pressed before anything is shown.

Today `createView` builds a `FrameLayout`, starts an anonymous `AsyncTask<Void, Void, Void>` and returns the frame at once. The background half calls `PayCardManager.loadCardList` and then `PayHttp.call` for the coupons. Its `onPostExecute` calls `show()` unconditionally. Nothing reaches the frame until that point, so for however long the two network calls take, the user sees a blank area where the payment screen should be.

The first gap is feedback. A payment screen that stays blank for a second or more looks broken, and the user may press back or tap around. A centred `ProgressBar` in the frame fixes this. The frame already exists before the task starts, so `createView` can put the spinner in before returning. Both `show()` and `showCenter()` then have to clear it before adding their own view. `showCenter()` already calls `frame.removeAllViews()`. The float branch of `show()` only calls `frame.addView(floater.getFloaterView())`, so it needs its own `removeAllViews()` first. Otherwise the spinner would stay under the float.

The second gap is failure. `doInBackground` has no error handling at all. `PayHttp.call` and `loadCardList` are called there without any try block, so they declare no checked exceptions, but a runtime failure is entirely possible: a parse error in `CouponItem.listFromJson`, a network layer throwing, and so on. Such an exception escapes the worker thread, which on this platform probably kills the process. In any case `show()` never runs. I want the task to report success or failure instead. I'll switch its result type to `Boolean`, wrap both loads in a `try` that catches `RuntimeException` and returns false, and have `onPostExecute` choose between `show()` and a retry view.

The retry view is a full-frame `TextView` with centred text and a click listener that starts the load again. To make that simple, the task creation moves out of `createView` into its own method, which shows the spinner and starts a fresh task. `createView` calls it once, and the retry click calls it again. A retry reloads both the card list and the coupons, even if the card list had already succeeded the first time. That is acceptable: a half-finished pair is not something `show()` should run on, and the loads have no partial-result contract I could reuse. `coupons` keeps whatever it held before if the failure happens first. That does not matter, because `show()` only runs on success, and a successful run always assigns `coupons` again.

I am deliberately not treating a null result from `CouponItem.listFromJson` as a failure. Today a null list passes straight into `PayFloater.setCouponList` and `PayCenter`, and those probably cope with it as "no coupons". Turning it into an error screen would change behaviour that works now. Only thrown exceptions become failures.

The third gap is back during loading. `onBack` today checks `floater` and then `center`. Before `show()` has run, both are null, so it returns false and the default back runs, which probably closes the screen. The task keeps running, though. When it ends, `onPostExecute` calls `show()`, which constructs a `PayFloater` or `PayCenter` with `activity` and adds it to a frame nobody will see. Worse, that may happen after the activity is gone. To stop this, I'll keep the running task in a field, `loadTask`, and clear it in `onPostExecute`. In `onBack`, when `loadTask` is non-null, I cancel it with `cancel(true)`, clear the field and return false. The platform promises that `onPostExecute` is not called for a cancelled task, so `show()` can no longer run after the back press. The return value in this state is the same false as today, so the default back behaviour a caller relies on does not change.

Passing true to `cancel` interrupts the worker thread. If the network call reacts by throwing, the exception lands in the new `catch`, and its result is then thrown away because the task is cancelled. Without the catch, an interrupt-triggered exception could crash the app, so the two pieces reinforce each other. The retry view is shown with `loadTask` already null and both `floater` and `center` null, so back on the error screen falls through to return false, again matching today's "before anything is shown" case.

I considered keeping the `Void` result and setting an error field from the background thread, but returning the outcome through the task's result type keeps the hand-off explicit and on the main thread. I also considered letting `show()` itself check for a failed load. That would mix the loading state into the float-versus-cashier decision, which is cleaner left as it is. The existing comment that `coupons` is written in the background and read only after the task finishes stays true and stays in place.

Two examples. Suppose `PayHttp.call` throws a runtime exception. Today the exception leaves `doInBackground`, `onPostExecute` never runs, and the frame stays empty or the process dies. Afterwards, the catch returns false, `onPostExecute` clears `loadTask` and calls the error method, and the frame holds the retry text. A tap clears the frame, puts the spinner back and starts a new task. If that task succeeds, `show()` clears the spinner and adds the float or the cashier exactly as before.

Now suppose the user presses back half a second into a successful load. Today `onBack` returns false, and later `show()` builds a `PayCenter` for the closing screen. Afterwards, `onBack` finds `loadTask` non-null, cancels it and returns false. `onPostExecute` is skipped and no view is built.

The header comment says the frame is built empty and describes only the happy path, so it needs to mention the spinner and the retry. The comment in `createView` about the frame being returned empty also becomes false and needs adjusting. The comment in `onBack` must describe the new cancel step. The text of the retry message is new and user-visible. I keep it short and plain in the file's existing literal style.

A test should pin down four things. A throwing card or coupon load yields the retry view rather than a crash. Tapping retry runs the load again and, on success, shows the same float or cashier choice as today for both a `BANK_QUICKPAY` type with a bound card and any other type. `onBack` during the load returns false and prevents `show()` from running. And once the float is showing, the spinner is no longer in the frame.

@@ -1,14 +1,19 @@
 /*
- * Builds the payment screen as an empty FrameLayout, loads the user's bank cards and coupons in a
- * background task, then fills the frame on the main thread. show picks the float or the cashier.
- * showCenter clears the frame, puts the cashier in and drops the float reference. So onResult and
- * onBack go to the float while it exists, and to the cashier after.
+ * Builds the payment screen as a FrameLayout holding a progress spinner, loads the user's bank
+ * cards and coupons in a background task, then fills the frame on the main thread. If the load
+ * throws, the frame shows a retry message instead; tapping it runs the load again. Back during the
+ * load cancels it. show picks the float or the cashier. showCenter clears the frame, puts the
+ * cashier in and drops the float reference. So onResult and onBack go to the float while it exists,
+ * and to the cashier after.
  */
 package com.qihoo.gamecenter.sdk.pay.modules;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.pay.CouponItem;
 import com.qihoo.gamecenter.sdk.pay.PayParams;
@@ -33,30 +38,70 @@
     private PayCenter center;
     private PayFloater floater;
     private ArrayList<CouponItem> coupons;
+    // The running load, or null once it has finished or been cancelled.
+    private AsyncTask<Void, Void, Boolean> loadTask;
 
     @Override
     protected View createView() {
         frame = new FrameLayout(activity);
-        // The frame is returned empty at once; show runs only in onPostExecute, after both loads
-        // end.
-        new AsyncTask<Void, Void, Void>() {
+        // The frame is returned at once holding only the spinner; show runs only in onPostExecute,
+        // after both loads end.
+        load();
+        return frame;
+    }
+
+    private void load() {
+        showLoading();
+        loadTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... v) {
-                PayCardManager.loadCardList(activity, intent.getStringExtra("qihoo_user_id"),
-                        intent.getStringExtra("access_token"));
-                // coupons is written here in the background and read by show only after the task
-                // finishes.
-                coupons = CouponItem.listFromJson(PayHttp.call(activity, "coupons", "qihoo_user_id",
-                        intent.getStringExtra("qihoo_user_id"), "access_token", intent.getStringExtra("access_token")));
-                return null;
+            protected Boolean doInBackground(Void... v) {
+                try {
+                    PayCardManager.loadCardList(activity, intent.getStringExtra("qihoo_user_id"),
+                            intent.getStringExtra("access_token"));
+                    // coupons is written here in the background and read by show only after the
+                    // task finishes.
+                    coupons = CouponItem.listFromJson(PayHttp.call(activity, "coupons", "qihoo_user_id",
+                            intent.getStringExtra("qihoo_user_id"), "access_token", intent.getStringExtra("access_token")));
+                    return true;
+                } catch (RuntimeException e) {
+                    return false;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void v) {
-                show();
+            protected void onPostExecute(Boolean ok) {
+                // Not called once the task is cancelled, so a back press during the load shows
+                // nothing afterwards.
+                loadTask = null;
+                if (ok) {
+                    show();
+                } else {
+                    showError();
+                }
             }
-        }.execute();
-        return frame;
+        };
+        loadTask.execute();
+    }
+
+    private void showLoading() {
+        frame.removeAllViews();
+        frame.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showError() {
+        frame.removeAllViews();
+        TextView retry = new TextView(activity);
+        retry.setText("Loading failed, tap to retry");
+        retry.setGravity(Gravity.CENTER);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
+        frame.addView(retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void show() {
@@ -78,6 +123,8 @@
                     }
                 }
             });
+            // Drop the spinner before the float goes in.
+            frame.removeAllViews();
             frame.addView(floater.getFloaterView());
         } else {
             showCenter();
@@ -103,9 +150,15 @@
 
     @Override
     protected boolean onBack() {
-        // With the float showing, back closes it and is consumed. When PayCenter's onBackPressed
-        // returns false the press is consumed too. Otherwise, or before anything is shown, false
-        // lets the default back run.
+        // While the load runs, back cancels it so nothing is shown afterwards, and false lets the
+        // default back run. With the float showing, back closes it and is consumed. When
+        // PayCenter's onBackPressed returns false the press is consumed too. Otherwise, or before
+        // anything is shown, false lets the default back run.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            return false;
+        }
         if (floater != null) {
             floater.closePayView();
             return true;
